The send button on the USB test screen is awkward to use for probing the headset. Any mistake in service, type id, operation or the comma-separated byte list produces only a generic "Invalid input", with no hint of which field is wrong or which byte item failed. Harmless spaces also count as mistakes: "1, 2" or a trailing space after a number is rejected. Each bad field should be marked with its own message, and spaces around numbers should be ignored. The send path should also be rewritten so one packet-building route serves all three payload kinds.

Today the usb_send branch of onClick does all its work inline, inside one try that catches NumberFormatException. It first picks a payload. If usb_value_int is non-empty, it splits that text on commas and casts each parsed item to a byte. Otherwise, if usb_value_str is non-empty, it takes that text as UTF-8. Otherwise it uses an empty array. Each of those three branches then has its own copy of the same long genSmallRequestPacket call, the sendCommand call and the hex echo into usb_send_value. The two text branches also carry their own try for UnsupportedEncodingException.

The header fields are parsed inside the argument list of that packet call. Integer.parseInt sees the raw field text with nothing trimmed, so "5 " fails exactly as "abc" does. The byte items are also parsed raw, and the existing comment says so: an item with spaces lands in the outer catch. Every failure, whatever its source, ends in the same place and writes "Invalid input" into usb_send_value_to_byte. Nothing tells the user which of the four numeric inputs caused it, and the first failing parse stops the rest from being checked at all.

There is a smaller ordering quirk too. Java evaluates arguments left to right, so BTPacket.getCurrentRequestId() runs before the three parseInt calls in the same argument list. A bad operation field therefore still fetches a request id before the send is abandoned. I cannot tell from here whether that call has side effects. Its name suggests a plain read, but fetching the id only for a packet that is really going to be built is cleaner either way.

I want the branch in onClick to shrink to a single call, sendRequest(). All the send logic then moves into three private methods. readIntField takes an EditText and a label. It trims the text, parses it, and either returns the value or calls setError on that field with the label plus "is not a whole number", returning null. Returning a boxed Integer with null for failure lets sendRequest read all three header fields in a row and mark every bad one, instead of stopping at the first.

readPayload keeps the existing priority order exactly: the integer list, then the UTF-8 text, then an empty array. It returns the bytes rather than wrapping them, so the packet is built in one place. For the integer list it trims each item before parsing. On failure it marks usb_value_int with the item's one-based position and its trimmed text, then returns null. It declares UnsupportedEncodingException, which sendRequest catches with the same printStackTrace handling the old branches used, so the error style of the file is kept.

sendRequest first clears any error marks left on the four numeric fields from the previous attempt. Otherwise a fixed field would keep showing its old complaint. It then reads the three header fields and the payload. If any of them is null, it writes "Invalid input" into usb_send_value_to_byte, as the old catch did, and returns. Keeping that exact text matters because the view doubles as the send-result view that updateSendData also writes to, and someone watching it today expects that word on bad input. Only after everything is valid does it call genSmallRequestPacket once. The arguments stay the same: the current request id, the three parsed values, 1, 1, the wrapped payload and 3. It then calls sendCommand with the array and echoes the hex into usb_send_value, as the old code did.

I considered a smaller fix: add trim() calls inside the three duplicated argument lists and leave the structure alone. That would accept spaces, but it would still give one generic message. It would also triple every future change to the packet parameters, which is exactly the maintenance risk the duplication already poses. Another option was to catch the exception per field inside the existing branches. That would need nine separate try blocks. A single parsing helper is plainly simpler.

I also thought about putting the per-field messages into usb_send_value_to_byte itself. That view is overwritten whenever a UsbSendOrderSuccessEvent arrives, so a message there can vanish before it is read. An error mark on the offending EditText stays where the mistake is. setError is part of TextView, so it needs no new dependency.

A worked example with good input. Service "1", type id "2", operation "3" and the byte list "1, 2". Under the current code, parseInt(" 2") throws, nothing is sent and the result view reads "Invalid input". Under the new code, both items trim cleanly and the payload is the two bytes 0x01 0x02. The packet is built with service 1, type id 2 and operation 3, sent, and its hex appears in usb_send_value.

A worked example with bad input. Operation left empty and the byte list "1,,2". Today the payload loop fails first, on the empty middle item, and only "Invalid input" appears; the empty operation is never even looked at. With the new lines, usb_operation gets "Operation is not a whole number". usb_value_int gets "Item 2 is not a whole number" followed by the empty item in quotes. The result view shows "Invalid input", and no request id is fetched.

Some edge cases must keep behaving as they do now. A trailing comma as in "1,2," is still dropped by split, so the payload stays two bytes. A lone "," splits to an empty array, so the loop never runs and an empty payload is sent, as it is today. The byte cast still keeps the low eight bits: 300 gives 44 and -1 gives 0xFF. A field holding only spaces is non-empty under the equals("") test, so it still counts as an integer list. Its single item then trims to nothing and is rejected with a clear mark rather than silently treated as empty, which seems the honest reading of what the user typed. The text payload is not trimmed, because spaces there are meaningful bytes.

The comments that lived in the old branch describe behaviour that changes. The note that spaces make an item fail is no longer true, so I rewrite those comments next to the new loop. The remarks on priority order, the empty payload and the hex echo move with the code they describe, so no comment ends up stating something false.

Nothing outside this activity is touched. The public onClick signature, the event handlers and the OTA and file-choosing paths stay as they are. The other screen that opens this activity only refers to the class itself, so it is unaffected. None of the new members are visible outside the class.

A test should pin down several things. Trimmed header values and trimmed byte items produce the same packet as untrimmed ones. Every invalid field gets marked in a single press, not just the first. "Invalid input" still appears in the result view and no sendCommand happens on any failure. Errors clear on the next press. "1,2," and "," keep today's payload lengths of two and zero. Out-of-range items still wrap to their low byte.

@@ -161,6 +161,21 @@
 
     }
 
+    /**
+     * Reads a whole number from one of the packet header fields, ignoring spaces around it. On
+     * failure the field is marked with an error naming it and null is returned, so the caller can
+     * check every field before giving up.
+     */
+    private Integer readIntField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " is not a whole number");
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -221,55 +236,73 @@
                 startActivity(intent);
                 break;
             case R.id.usb_send:
-                // Payload priority is comma-separated integers first, then the text field as
-                // UTF-8, otherwise an empty payload. Service, type id and operation must parse as
-                // integers, or parseInt throws NumberFormatException and nothing is sent.
+                // Validation, payload choice and sending all happen in sendRequest.
+                sendRequest();
+                break;
+        }
+    }
+
+
+
+    // Builds one request packet from the form and hands it to UsbUtil. Every header field and the
+    // payload are checked before anything is sent; each bad field gets its own error mark and the
+    // send-result view shows "Invalid input", which the send event handler also writes to.
+    private void sendRequest() {
+        usb_service.setError(null);
+        usb_typeid.setError(null);
+        usb_operation.setError(null);
+        usb_value_int.setError(null);
+        Integer service = readIntField(usb_service, "Service");
+        Integer typeId = readIntField(usb_typeid, "Type id");
+        Integer operation = readIntField(usb_operation, "Operation");
+        byte[] payload;
+        try {
+            payload = readPayload();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (service == null || typeId == null || operation == null || payload == null) {
+            usb_send_value_to_byte.setText("Invalid input");
+            return;
+        }
+        // The request id is taken only once the input is known to be valid.
+        ByteBuffer buffers = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(), service, typeId, operation, 1, 1, ByteBuffer.wrap(payload), 3);
+        byte[] packet = buffers.array();
+        UsbUtil.getInstance().sendCommand(packet);
+        // The packet just sent is echoed as hex into the send input field.
+        usb_send_value.setText(Util.Convert.toHexString(packet, 0, packet.length));
+    }
+
+    // Payload priority is comma-separated integers first, then the text field as UTF-8, otherwise
+    // an empty payload. Returns null after marking the integer field when one of its items does
+    // not parse.
+    private byte[] readPayload() throws UnsupportedEncodingException {
+        String intText = usb_value_int.getText().toString();
+        if (!intText.equals("")) {
+            String[] strings = intText.split(",");
+            byte[] bytes = new byte[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                // Spaces around an item are ignored, so "1, 2" works. The cast keeps the low eight
+                // bits, so 300 becomes 44 and -1 becomes 0xFF; an empty middle item as in "1,,2"
+                // is rejected, while a trailing comma as in "1,2," is dropped by split.
+                String item = strings[i].trim();
                 try {
-                if(!usb_value_int.getText().toString().equals("")) {
-                    String[] strings = usb_value_int.getText().toString().split(",");
-                    byte[] bytes = new byte[strings.length];
-                    for (int i = 0; i < strings.length; i++) {
-                        // The cast keeps the low eight bits, so 300 becomes 44 and -1 becomes
-                        // 0xFF; an empty middle item as in "1,,2", or one with spaces, fails
-                        // parseInt and lands in the outer catch, while a trailing comma as in
-                        // "1,2," is dropped by split.
-                        bytes[i] = (byte) Integer.parseInt(strings[i]);
-                    }
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                    ByteBuffer buffers = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(), Integer.parseInt(usb_service.getText().toString()), Integer.parseInt(usb_typeid.getText().toString()), Integer.parseInt(usb_operation.getText().toString()), 1, 1, byteBuffer, 3);
-                    UsbUtil.getInstance().sendCommand(buffers.array());
-                    // The packet just sent is echoed as hex into the send input field.
-                    usb_send_value.setText(Util.Convert.toHexString(buffers.array(), 0, buffers.array().length));
-                }else if(!usb_value_str.getText().toString().equals("")){
-                    try {
-                        ByteBuffer buffer = ByteBuffer.wrap(usb_value_str.getText().toString().getBytes("UTF-8"));
-                        ByteBuffer buffers = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(), Integer.parseInt(usb_service.getText().toString()), Integer.parseInt(usb_typeid.getText().toString()), Integer.parseInt(usb_operation.getText().toString()), 1, 1, buffer, 3);
-                        UsbUtil.getInstance().sendCommand(buffers.array());
-                        usb_send_value.setText(Util.Convert.toHexString(buffers.array(), 0, buffers.array().length));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try{
-                        // An empty byte array still produces a packet, so a request with no
-                        // payload is sent.
-                        ByteBuffer buffer = ByteBuffer.wrap("".getBytes("UTF-8"));
-                        ByteBuffer buffers = BTPacket.genSmallRequestPacket(BTPacket.getCurrentRequestId(), Integer.parseInt(usb_service.getText().toString()), Integer.parseInt(usb_typeid.getText().toString()), Integer.parseInt(usb_operation.getText().toString()), 1, 1, buffer, 3);
-                        UsbUtil.getInstance().sendCommand(buffers.array());
-                        usb_send_value.setText(Util.Convert.toHexString(buffers.array(), 0, buffers.array().length));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    bytes[i] = (byte) Integer.parseInt(item);
                 } catch (NumberFormatException e) {
-                    // Shown in the send-result view, which the send event handler also writes to.
-                    usb_send_value_to_byte.setText("Invalid input");
-                }
-                break;
-        }
-    }
-
-
+                    usb_value_int.setError("Item " + (i + 1) + " is not a whole number: \"" + item + "\"");
+                    return null;
+                }
+            }
+            return bytes;
+        }
+        String text = usb_value_str.getText().toString();
+        if (!text.equals("")) {
+            return text.getBytes("UTF-8");
+        }
+        // An empty byte array still produces a packet, so a request with no payload is sent.
+        return new byte[0];
+    }
 
     // Collects all .bin files below filePath, skipping thumbnail folders
     private void getFiles(ArrayList<File> fileList,String filePath) {
